The peeper model never moves. The body, head and fin are built and drawn, but the animation hook is empty. The fish hangs rigid whether it is idle or swimming, and its head ignores where the mob is looking.

I want the model to feel alive. The tail end should sway gently at rest and more strongly as the mob moves. The head should turn and tilt with the mob's look direction. The fin should flap around its current tilted rest angle instead of losing it.

The layer layout and texture mapping must stay exactly as they are.

Right now `m_6973_` has an empty body. Each part therefore keeps the rotation baked into it by `createBodyLayer` for the life of the model. Body and head sit at zero rotation. `leftFin` sits at a roll of 0.6109 radians, set through `PartPose.m_171423_`. The header comment says this openly: it calls the model a static three-part model. The renderer builds the model from this layer and hands it the entity every frame. The per-frame inputs (`limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw`, `headPitch`) arrive and are thrown away. That is the whole cause. Nothing is broken in the geometry; the motion was simply never written.

The fix belongs in `m_6973_`. It sets rotations on the parts and touches nothing in the mesh, UVs or the 82 by 15 texture size. The head gets yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees with a `DEG_TO_RAD` constant. The body gets a yaw sway. Its pivot sits at z 0, the same z as the head's pivot. So yawing the body swings the tail boxes behind z 1 around the join with the head, which is what a swimming tail should do.

The fin needs care. Assigning the part's roll each frame replaces the 0.6109 baked by the layer. The flap must therefore be added to that rest roll, not written on its own. I pull 0.6109 into `LEFT_FIN_REST_ROLL` and use it both in the `leftFin` definition and in the animation, so the two cannot drift apart. The alternative would be to capture the part's roll in the constructor. That works too, but it ties the rest angle to per-instance state. The shared constant keeps the layer and the animation visibly linked in one place.

The swim cycle is driven by `ageInTicks` rather than `limbSwing`. `limbSwing` stops advancing when the mob stops moving, which would freeze the tail mid-stroke. The age keeps an idle sway going. Speed enters only through the amplitude. `limbSwingAmount` is clamped to 0..1 and blended between `IDLE_SWAY` (0.1) and `MAX_SWAY` (0.45). The clamp guards against values above one or below zero, so the tail never swings past the full-speed range. A small `wave` helper at the end of the class takes the age and a phase and returns `Math.sin(ageInTicks * SWIM_RATE + phase)`. The fin uses the same helper shifted by `QUARTER_CYCLE`, so it beats out of step with the tail rather than in lockstep. I use `Math.sin` and cast to float, which needs no new import.

Some example values. At `ageInTicks` 0 with no movement, the body yaw is -0.1 × sin(0) = 0. The fin roll is 0.6109 + 0.35 × sin(π/2) = 0.9609. At `ageInTicks` about 2.618, where 0.6 × 2.618 ≈ π/2, the idle body yaw is -0.1. At full speed it is -0.45. The fin is back at about 0.6109. With `netHeadYaw` 30 the head yaw becomes about 0.5236 radians. Under today's empty method, every one of these cases leaves the body at 0, the head at 0 and the fin at 0.6109.

One honest limitation: `leftFin` is defined with an empty `CubeListBuilder`, so it has no boxes. Its flap has no visible effect until someone gives it geometry. I still animate it so the rest roll is handled correctly the moment a box lands there. I say so in a comment beside the assignment, so nobody wonders why nothing moves.

Everything else stays put. The part names, the constructor lookups, `LAYER_LOCATION` and the render order in `m_7695_` are unchanged. The renderer and the layer registration keep working exactly as before. The header comment calls the model static and no longer describes it, so I rewrite its opening to say the model is animated and what `m_6973_` does. The `CubeDeformation` sentence after it stays as it is.

Over a very long-lived entity, `ageInTicks` grows large and float precision in the product slowly coarsens. For a decorative sway that is harmless. The sine is computed in double anyway before the cast.

A test should pin the following with a plain model instance. After one `m_6973_` call at age 0 with zero movement, body yaw is 0 and the fin roll equals `LEFT_FIN_REST_ROLL` plus `FIN_FLAP`. At age π/(2 × 0.6), body yaw is -`IDLE_SWAY` when still and -`MAX_SWAY` when `limbSwingAmount` is 1 or larger. Head yaw and pitch equal the degree inputs converted to radians. The layer's fin pose still reads 0.6109.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static three-part entity model: body, head and leftFin. createBodyLayer sets
- * each part's boxes, texture offsets and pivot. The constructor fetches the parts by the same
- * names, and m_7695_ draws them in that order. Several boxes pass a nonzero value to
+ * Builds, animates and draws a three-part entity model: body, head and leftFin. createBodyLayer
+ * sets each part's boxes, texture offsets and rest pose. The constructor fetches the parts by the
+ * same names, m_6973_ turns the head, sways the body and flaps the fin every frame, and m_7695_
+ * draws them in that order. Several boxes pass a nonzero value to
  * CubeDeformation, which grows the drawn box while its texture region stays sized by the given
  * dimensions.
  */
@@ -27,6 +28,17 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftFin;
+	// Rest roll of leftFin in radians. The layer bakes it in and m_6973_ flaps around it, since
+	// setting the part's roll each frame replaces the baked value.
+	private static final float LEFT_FIN_REST_ROLL = 0.6109F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Swim cycle in radians per tick, the body's yaw sway at rest and at full speed, and the
+	// fin's flap either side of its rest roll, all in radians.
+	private static final float SWIM_RATE = 0.6F;
+	private static final float IDLE_SWAY = 0.1F;
+	private static final float MAX_SWAY = 0.45F;
+	private static final float FIN_FLAP = 0.35F;
+	private static final float QUARTER_CYCLE = (float) Math.PI / 2.0F;
 
 	/**
 	 * These names must match the ones given in createBodyLayer.
@@ -55,7 +67,7 @@
 				new CubeDeformation(0.01F)).m_171514_(58, 0).m_171488_(-0.5F, -3.0F, -4.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.01F)).m_171514_(68, 0).m_171488_(-0.5F, -2.0F, -5.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 22.0F,
 						0.0F));
 
-		partdefinition.m_171599_("leftFin", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		partdefinition.m_171599_("leftFin", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 23.0F, 0.0F, 0.0F, 0.0F, LEFT_FIN_REST_ROLL));
 		// Both numbers come from the boxes above: 82 is where the head's last strip ends, and 15
 		// is the tallest strip, the zero-width body box.
 		return LayerDefinition.m_171565_(meshdefinition, 82, 15);
@@ -63,6 +75,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns and tilts toward where the entity looks.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The body yaws about its pivot: a gentle sway at rest that widens as the entity moves.
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = IDLE_SWAY + (MAX_SWAY - IDLE_SWAY) * speed;
+		this.body.f_104204_ = -sway * wave(ageInTicks, 0.0F);
+		// leftFin flaps a quarter cycle out of step with the body. It has no boxes yet, so this
+		// only shows once it is given one.
+		this.leftFin.f_104205_ = LEFT_FIN_REST_ROLL + FIN_FLAP * wave(ageInTicks, QUARTER_CYCLE);
 	}
 
 	@Override
@@ -72,4 +94,9 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftFin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// One point of the swim cycle: a sine wave over the entity's age, shifted by phase radians.
+	private static float wave(float ageInTicks, float phase) {
+		return (float) Math.sin(ageInTicks * SWIM_RATE + phase);
+	}
 }
